Every screen that uses the location helper gets a fix requested once a second with GPS switched on, however little it needs. A screen that only shows a rough position pays the same battery cost as turn-by-turn guidance, and nothing can be eased off while updates run. Let a caller choose how often fixes are requested and whether GPS may be used, before starting or while updates are running, and tell it whether the choice was accepted. A refused choice should leave the previous one in force. Callers who choose nothing must get today's behaviour.

The request that startLocation builds is fixed: setInterval(1000), setAllowGPS(true), direction data on, request level 3. The only argument startLocation takes is the callback, so a caller can decide who hears about fixes but not how often they are asked for or what hardware is used to get them. That is the whole cause of the need.

The cost is uneven across the program. The map screen plausibly needs a fix every second to follow a moving device. The address list and confirm-location screens also implement the callback and create their own helper, and they probably need little more than a reasonable idea of where the user is. Under the present lines they all ask for 60 fixes a minute with GPS allowed.

I want the choice to live on the helper rather than in the arguments of startLocation. The helper is already a long-lived object that keeps its callback and map listener across deactivate, so keeping the interval and the GPS setting there fits. It also allows the choice to change midway, for instance when the user leaves guidance but stays on the map, without the caller passing its callback again.

Interval and GPS belong in one call, setUpdateOptions. Two separate setters would read slightly better, but each would have to ask the location manager for updates again while running, so moving from precise to economical would interrupt the fixes twice. Direction data and the request level stay as they are: they shape what a fix contains, and the need here is about power and frequency.

To apply a choice while running, the helper has to know whether anyone has asked it to run. I add mStarted, set in startLocation and cleared in deactivate. It records the caller's intent, not the outcome of the registration. If the first registration fails, a later change of options therefore makes another attempt, which is the useful behaviour, since the caller still wants fixes. When mStarted is false the choice is only stored, and the next startLocation picks it up.

Building and submitting the request moves into a private requestUpdates, which both paths share. It still sets the GCJ-02 coordinate type before the request, and that matters: fixes after a change of options have to be in the same coordinates as the ones before it. Having a second copy of the request code would make that easy to lose. The method returns whether the registration succeeded, using the same ERROR_OK comparison the log branch already relies on.

When options change during a run, I unregister the helper first and then register it again. Requesting a second time with the same listener might simply replace the first request, but that depends on the SDK and I would rather not rest on it. Only this helper is passed to removeUpdates, as deactivate does today. startLocation itself does not gain that removal, so calling it twice behaves as it does now.

Removing first has a price: if the new request is refused, the caller would be left with no updates at all because it asked for fewer. So on failure setUpdateOptions puts the previous interval and GPS setting back, registers again with them, and returns false. If that second registration fails as well, updates have stopped and the log holds both errors; there is nothing better to do at that point. Returning a boolean gives the caller the news that startLocation, which only logs, does not give. I leave startLocation's void signature alone, since existing screens call it as it is.

Two inputs need care. An interval of zero or less makes no sense as a period, so it is logged and refused, and the stored values do not change. I prefer that to throwing because this class already treats a location problem as something to log, not something to bring a screen down. A choice identical to the current one returns true straight away, because restarting would interrupt running updates for no gain. I do not impose a lower bound above zero; whether the SDK honours something like 200 ms still has to be checked on a device.

Take a running helper and a caller that wants a position every five seconds without GPS. Under the present lines the request carries 1000 and true whatever the caller prefers. Under the new lines, setUpdateOptions(5000, false) unregisters the helper, submits a request with 5000 and false, and returns true if the manager answers ERROR_OK, so the requested rate falls from 60 to 12 a minute. If the caller then passes 0 and true, the method returns false and 5000 and false stay in force. A helper that never sees the method starts with mInterval at 1000 and mAllowGPS at true, so startLocation submits the same values as today.

Deactivate keeps the options, in line with the listener and callback it already keeps. The map and confirm-location screens call both startLocation and deactivate, and a screen that pauses and resumes should not have to state its preference every time. The alternative, falling back to one second with GPS on each stop, would quietly bring the battery cost back. The comments on deactivate and at the top of the class need to say this, and the comment about failed registration has to distinguish what requestUpdates reports from what startLocation passes on.

I assume these methods are called from the main thread, as activity code normally is, so the new fields need no locking. One thing deserves a check: several helpers register with the one shared manager, and if two screens are active with different options, the SDK decides how it reconciles them. That question probably exists already with several listeners, but differing intervals make it more noticeable.

A test with a stand-in location manager should pin down five things. A plain startLocation requests 1000 ms with GPS. Options set before starting appear in the first request and trigger none themselves. A change while running yields one removal followed by one request with the new values, and the same callback goes on receiving fixes. A refused request is followed by one with the old values and a false result. After deactivate, a change of options must not register anything, because a stopped screen that starts consuming power again would be worse than the problem being solved.

@@ -4,6 +4,8 @@
  * startLocation registers this object with the Tencent location manager. activate only stores the
  * map's listener, so both calls are needed before the map follows the device. deactivate
  * unregisters this object from the manager. Status changes go only to the callback.
+ * setUpdateOptions chooses how often fixes are requested and whether GPS may be used; the choice
+ * lasts for the life of this object, across deactivate and startLocation.
  */
 package com.tencent.navi.utils;
 
@@ -30,6 +32,16 @@
     private OnLocationChangedListener mOnLocationChangedListener;
     //定位结果监听
     private LocationCallback mLocationCallback;
+
+    //定位间隔，单位毫秒
+    private int mInterval = 1000;
+    //是否使用GPS
+    private boolean mAllowGPS = true;
+    /**
+     * True from startLocation until deactivate, even if the registration failed, so that a later
+     * change of options tries again.
+     */
+    private boolean mStarted = false;
 
     public TencentLocationHelper(Context context) {
         mContext = context;
@@ -84,34 +96,85 @@
     @Override
     public void deactivate() {
         TencentLocationManager manager = TencentLocationManager.getInstance(mContext,null);
-        // Stops updates to this helper; the stored listener and callback stay set and are used
-        // again if startLocation is called later.
+        // Stops updates to this helper; the stored listener, callback and update options stay set
+        // and are used again if startLocation is called later.
         manager.removeUpdates(this);
+        mStarted = false;
     }
 
     public void startLocation(LocationCallback locationCallback){
         // Replaces any earlier callback, so only the most recent caller hears about results.
         mLocationCallback = locationCallback;
-
+        mStarted = true;
+        requestUpdates();
+    }
+
+    /**
+     * Sets how often fixes are requested, in milliseconds, and whether GPS may be used. Before
+     * startLocation or after deactivate the choice is only stored; while updates are running they
+     * are requested again with it, and the stored listener and callback stay set.
+     * Returns false if the interval is not positive or the new request fails. The previous choice
+     * is then kept.
+     */
+    public boolean setUpdateOptions(int interval, boolean allowGPS){
+        if (interval <= 0){
+            NavigatorLog.d("定位间隔无效：" + interval);
+            return false;
+        }
+        // The same choice again must not interrupt running updates.
+        if (interval == mInterval && allowGPS == mAllowGPS){
+            return true;
+        }
+
+        int previousInterval = mInterval;
+        boolean previousAllowGPS = mAllowGPS;
+        mInterval = interval;
+        mAllowGPS = allowGPS;
+        if (!mStarted || restartUpdates()){
+            return true;
+        }
+
+        // The old registration is already gone, so go back to the options that worked before.
+        mInterval = previousInterval;
+        mAllowGPS = previousAllowGPS;
+        restartUpdates();
+        return false;
+    }
+
+    /**
+     * Unregisters this object first, so that only the request with the current options is left.
+     */
+    private boolean restartUpdates(){
+        TencentLocationManager manager = TencentLocationManager.getInstance(mContext,null);
+        manager.removeUpdates(this);
+        return requestUpdates();
+    }
+
+    /**
+     * Registers this object with the current options and returns whether that succeeded.
+     */
+    private boolean requestUpdates(){
         TencentLocationManager manager = TencentLocationManager.getInstance(mContext,null);
         // The coordinate type is set before the request, so the fixes delivered here are in
         // GCJ-02.
         manager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-        // Requests a fix every 1000 ms, with GPS allowed, direction data included and request
-        // level 3.
+        // Uses the chosen interval and GPS setting (1000 ms with GPS unless changed), with
+        // direction data included and request level 3.
         TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(1000) //定位间隔
-                .setAllowGPS(true) //是否使用GPS
+                .setInterval(mInterval) //定位间隔
+                .setAllowGPS(mAllowGPS) //是否使用GPS
                 .setAllowDirection(true)//返回方向信息
                 .setRequestLevel(3);//请求级别
         int err = manager.requestLocationUpdates(request,this, 0);
 
-        // A failed registration is only logged; the caller is not told, and the stored callback
-        // then gets nothing.
+        // A failed registration is logged and returned. startLocation does not pass it on to its
+        // caller, and the stored callback then gets nothing.
         if (err != TencentLocation.ERROR_OK) {
             NavigatorLog.d("定位错误，错误原因：" + err);
+            return false;
         } else {
             NavigatorLog.d( "定位成功");
+            return true;
         }
     }
 
